The prognosis dialog tests pin the interval rows for only one site, at a single surface elevation. Nothing shows that the drill depth really follows the site's own surface rather than matching a fixed table. Nothing checks that wells whose interpretation is not complete are kept out of the interpolation, which the dialog promises. Nothing checks that opening the dialog leaves the site well out of the county. Any of these could go wrong without a failing test. The suite should cover all three without loosening any check already there.

The existing student-well test opens the dialog for a site at cell 30,20 whose only value is a surface elevation of 1500.4. It then asserts three rows: Coronado Anhydrite at 312 and 1200, Quivira Dolomite at 511 and 1001, and Mississippian at 812 and 700. The comment explains the numbers. The kelly bushing is 1500 plus 12, which gives 1512, and each drill depth is 1512 minus the interpolated elevation. That is a useful pin, but one data point cannot tell a computed depth from a memorised one. If the dialog ignored the site's surface and reused some other reference, this test would still pass as long as that reference happened to be 1512.

The clearest way to make the relationship visible is to move the site and keep the interpreted well. With one interpreted well at cell 10,10, the interpolated elevations should stay at 1200, 1001 and 700 wherever the site is. Only the surface elevation matters, and I change that. I give `siteWell` a second form that takes the surface elevation. The existing one-argument form delegates with 1500.4, so both existing tests build exactly the same site as before. I use 1600.0 as the new surface because it is a whole number. That way 1600 plus 12 is 1612 no matter how the dialog rounds the surface. The expected depths are then 1612 − 1200 = 412, 1612 − 1001 = 611 and 1612 − 700 = 912. Under the present tests a site at 1600.0 is never exercised. With the new case, each depth must be exactly 100 larger than in the 1500.4 case while the elevation column stays the same.

Spelling out three `assertArrayEquals` calls again in every new case would bury the intent. The expected rows are fully decided by a single number, the kelly bushing. So I add a small helper that reads `DialogFixture.dataRows` from the shell and asserts there are three rows. It then checks each row against the interval name, the kelly bushing minus the elevation, and the elevation, with the three names and elevations written once. I leave the original test's explicit assertions alone. They are the most readable statement of the expected table, and turning them into helper calls would add nothing. The helper covers only the new cases.

The second gap is the interpretation filter. The class comment says the prognosis is interpolated from the wells already interpreted, and `siteWell` sets `setInterpretationComplete(true)` on the Dunmore well for that reason. No test puts a well with an incomplete interpretation into the county and checks that it is ignored. I add a case that builds the usual site and then adds a second pre-existing well to the county at cell 20,15. It has a surface of 1450 and tops of 1300, 1100 and 800, and its interpretation is explicitly not complete. If those tops were used, an inverse-distance or similar interpolation at cell 30,20 would almost certainly pull the elevations up from 1200, 1001 and 700, because the pending well lies closer to the site than the interpreted one. The new case expects the rows to match the single-well case exactly, with a kelly bushing of 1512.

That test adds a well to the shared county, so it has to take it out again. `DialogFixture.currentCounty()` probably returns the same county object across calls within a run, because `siteWell` relies on that to place the interpreted well where the dialog will find it. A pending well left behind could leak into later tests. So the `finally` block removes it from `getWells()` as well as closing the dialog and disposing the parent. I do not touch the existing pattern of leaving the interpreted well in place. That is the fixture's concern, and changing it here would go beyond this task.

I considered making the pending well's interpretation simply never set, rather than calling `setInterpretationComplete(false)`. Setting it explicitly reads better. It also keeps the test correct even if the default ever changes, so I set it to false right after adding the well. This mirrors the order `siteWell` uses for the interpreted one.

The third gap is a side effect. The `siteWell` comment says the site "is not added to the county", and the test relies on that. The dialog is a prognosis shown before drilling, so merely opening it should not put the site well into the county. A Drill Well action probably does that later. No assertion holds the dialog to this today. I sharpen the existing student test instead of writing a new one. It already opens the dialog for a student's site, which is the case with the Drill Well button and therefore the one most likely to mutate the county. I hold the site in a local variable rather than building it inline in the constructor call. After the button check, I assert that `DialogFixture.currentCounty().getWells()` does not contain it. Nothing in that test gets looser: every existing assertion stays, in the same order.

I do not add a prognosis-rows check to the pre-existing-well test. Nothing in the current assertions says whether the summary view lists intervals at all. Asserting rows there would be a guess about the dialog's behaviour rather than a sharpening of a known one.

There are a few edge cases in the new cases. In the moved-surface case, the interval count must still be exactly three, because the helper asserts `rows.size()` before it indexes. A missing row then fails with a clear count mismatch instead of an index exception. In the pending-well case, if the dialog wrongly included the pending well, it is most likely that only the elevation and depth columns would differ and the names would not. The helper compares whole rows, so a mismatch in either numeric column fails. Both new cases use `assumeTrue(display != null)` like the others, so they skip on headless runs instead of failing.

The helper takes the kelly bushing as an int and formats with `String.valueOf`. That matches the plain integer strings the existing test expects, such as "312" and "1200", with no separators or decimals. If the dialog ever formatted numbers differently, the original test would fail first and point at the same cause.

I also update the file's header comment. It currently lists only the owner-dependent checks, and it would otherwise understate what the file now pins down. I update the `siteWell` Javadoc too. Its text says the surface elevation is 1500.4, which becomes true only of the delegating form, so the parameterised form now describes "the given surface elevation". The default form gets a short comment of its own.

The new code uses only what is already in the file: `DialogFixture.well`, `DialogFixture.cell`, `DialogFixture.currentCounty`, `DialogFixture.dataRows`, `setOwner`, `setInterpretationComplete` and the list returned by `getWells()`. It also uses JUnit's `assertEquals` and `assertArrayEquals`, which are already imported. No new import is needed, since `Shell`, `Well`, `County` and `List` are imported already.

@@ -3,7 +3,10 @@
  * pre-existing well whose interpretation is complete. It checks what the dialog shows depending on
  * the site well's owner. A student's well gets the intent-to-drill title, a row for each county
  * interval and a Drill Well button. A pre-existing well gets the summary title and no such button.
- * Rows and buttons are found by walking the dialog shell's widget tree.
+ * It also checks that a higher site drills deeper to the same elevations, that wells whose
+ * interpretation is not complete stay out of the prognosis, and that opening the dialog does not
+ * add the site well to the county. Rows and buttons are found by walking the dialog shell's widget
+ * tree.
  */
 package edu.ku.kgs.smallcounty.ui.dialogs;
 
@@ -35,16 +38,23 @@
 	private final Display display = DialogFixture.display();
 
 	/**
-	 * The interpreted well at cell 10,10 carries tops of 1200.4, 1000.6 and 700. The site at cell
-	 * 30,20 has only a surface elevation of 1500.4 and is not added to the county.
+	 * The site well with the default surface elevation of 1500.4.
 	 */
 	private Well siteWell(WellOwner owner) {
+		return siteWell(owner, 1500.4);
+	}
+
+	/**
+	 * The interpreted well at cell 10,10 carries tops of 1200.4, 1000.6 and 700. The site at cell
+	 * 30,20 has only the given surface elevation and is not added to the county.
+	 */
+	private Well siteWell(WellOwner owner, double surface) {
 		County county = DialogFixture.currentCounty();
 		Well interpreted = DialogFixture.well("KGS Dunmore 1", DialogFixture.cell(county, 10, 10, 1400.0, 1200.4, 1000.6, 700.0));
 		interpreted.setOwner(WellOwner.PRE_EXISTING);
 		county.getWells().add(interpreted);
 		interpreted.setInterpretationComplete(true);
-		Well site = DialogFixture.well("Acme Everly 1", DialogFixture.cell(county, 30, 20, 1500.4));
+		Well site = DialogFixture.well("Acme Everly 1", DialogFixture.cell(county, 30, 20, surface));
 		site.setOwner(owner);
 		return site;
 	}
@@ -60,11 +70,27 @@
 		return texts;
 	}
 
+	/**
+	 * Asserts the three county intervals with the interpreted well's rounded tops as elevations and
+	 * each drill depth equal to the given kelly bushing minus that elevation.
+	 */
+	private static void assertIntervals(Shell shell, int kellyBushing) {
+		List<String[]> rows = DialogFixture.dataRows(shell);
+		assertEquals(3, rows.size());
+		String[] names = { "Coronado Anhydrite", "Quivira Dolomite", "Mississippian" };
+		int[] elevations = { 1200, 1001, 700 };
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(new String[] { names[i], String.valueOf(kellyBushing - elevations[i]),
+					String.valueOf(elevations[i]) }, rows.get(i));
+		}
+	}
+
 	@Test
 	void listsEachCountyIntervalWithDrillDepthBelowTheKellyBushing() {
 		assumeTrue(display != null);
 		Shell parent = new Shell(display);
-		WellPrognosisDialog dialog = new WellPrognosisDialog(parent, siteWell(WellOwner.STUDENT));
+		Well site = siteWell(WellOwner.STUDENT);
+		WellPrognosisDialog dialog = new WellPrognosisDialog(parent, site);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		try {
@@ -82,6 +108,25 @@
 					dialog.getShell().getText());
 			assertEquals(true, buttons(dialog.getShell(), new ArrayList<String>())
 					.contains(SmallCountyUIMessages.WellPrognosisDialog_UI_Button_DrillWell));
+			// Opening the prognosis does not place the site well in the county.
+			assertEquals(false, DialogFixture.currentCounty().getWells().contains(site));
+		} finally {
+			dialog.close();
+			parent.dispose();
+		}
+	}
+
+	@Test
+	void aHigherSiteDrillsDeeperToTheSameElevations() {
+		assumeTrue(display != null);
+		Shell parent = new Shell(display);
+		WellPrognosisDialog dialog = new WellPrognosisDialog(parent, siteWell(WellOwner.STUDENT, 1600.0));
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			// surface 1600 + 12 ft kelly bushing = 1612, so every drill depth grows by 100 while the
+			// interpolated elevations stay at 1200, 1001 and 700.
+			assertIntervals(dialog.getShell(), 1612);
 		} finally {
 			dialog.close();
 			parent.dispose();
@@ -106,4 +151,29 @@
 			parent.dispose();
 		}
 	}
+
+	@Test
+	void wellsWhoseInterpretationIsNotCompleteAreLeftOut() {
+		assumeTrue(display != null);
+		Well site = siteWell(WellOwner.STUDENT);
+		County county = DialogFixture.currentCounty();
+		Well pending = DialogFixture.well("Pending Halstead 2",
+				DialogFixture.cell(county, 20, 15, 1450.0, 1300.0, 1100.0, 800.0));
+		pending.setOwner(WellOwner.PRE_EXISTING);
+		county.getWells().add(pending);
+		pending.setInterpretationComplete(false);
+		Shell parent = new Shell(display);
+		WellPrognosisDialog dialog = new WellPrognosisDialog(parent, site);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			// Were the pending well's tops used, the elevations at cell 30,20 would move away from
+			// 1200, 1001 and 700.
+			assertIntervals(dialog.getShell(), 1512);
+		} finally {
+			dialog.close();
+			parent.dispose();
+			county.getWells().remove(pending);
+		}
+	}
 }
